The guide arrow always travels to the nearest item along an L-shaped path. It slides horizontally for the full travel time, then vertically for the same time again. When the item lies diagonally from the player, the arrow spends half of each pass pointing at empty space beside the player, and each pass takes twice the configured travel time.

I'd like an option to make the arrow slide straight from the player toward the item, covering both axes at once within the travel time. The current L-shaped path must stay the default so existing screens behave exactly as they do now.

Today `showGuideAction` reads the start point from `NodeManager` and the end point from the nearest item's draw position. It clears any old modifiers, hides the arrow, and registers one long chain: a `DelayModifier` of `waitTime`, a 0.01 s `AlphaModifier` fade-in, then a `LoopEntityModifier` that never ends. Inside the loop is a `SequenceEntityModifier` with three children. The first is a `ParallelEntityModifier` that snaps X and Y to the start point in 0.01 s. The second is a `MoveXModifier` over `NaviTime` from the start X to the end X. The third is a `MoveYModifier` over `NaviTime` from the start Y to the end Y. Because the two moves sit one after the other in a sequence, the arrow traces an L. The existing comment states this, and gives about 1.51 s per pass.

The L path is the gap. The arrow exists to show the player where the nearest item is. Take a player at (100, 200) and an item whose end point works out to (300, 50). During the first 0.75 s the arrow runs along y = 200 to (300, 200), a spot with nothing in it. Only in the second 0.75 s does it climb to (300, 50). Halfway through the pass the arrow sits at (300, 200), well off the line toward the target. A straight slide would instead be at (200, 125) at 0.375 s and at (300, 50) at 0.75 s. For most diagonal placements the straight slide reads much better as "go that way". The L path may still suit a grid-based board, where movement happens along axes. So I want an option rather than a replacement, and the default has to stay the L path.

I'll add a private boolean `mDirectPath`, false by default, with a public `setDirectPath` and `isDirectPath`. The field starts false, so every caller that never touches the option still gets the current chain. That covers PlayField, MoveStack and Player, which only call LoadSprites, InitObjects, attachObjects, ResetObjects, showGuideAction and vanishArrow, and none of those signatures change.

The part of the chain that differs between the modes is only the slide after the 0.01 s snap. I'll build that slide in a small private method, `createSlideModifier`, which takes the start and end coordinates and returns an `IEntityModifier`. In direct mode it returns a `ParallelEntityModifier` of the same `MoveXModifier` and `MoveYModifier`, both over `NaviTime`, so X and Y interpolate together and the path is a straight segment. Otherwise it returns a `SequenceEntityModifier` of those same two moves, which reproduces today's L exactly. The outer chain in `showGuideAction` stays as it is, except that the last two children of the inner sequence become one call to this helper. `IEntityModifier` needs a new import from `org.andengine.entity.modifier`, next to the modifiers the file already imports.

I also considered writing the whole `registerEntityModifier` call twice behind an if/else. That duplicates the delay, fade and snap, and the two copies would drift apart the first time someone tunes `waitTime` handling. Another idea is a third path shape in the same flag, such as moving Y first. Nothing in the code asks for that, so a boolean keeps the option honest. I also decided against adding `MoveModifier`, which moves both axes in one modifier. It would be the tidiest straight move, but the file only uses `MoveXModifier` and `MoveYModifier`. Wrapping those in `ParallelEntityModifier`, which the snap step already does, keeps me within what the file already relies on.

One behavioural detail changes in the default mode. The two moves now sit in a nested `SequenceEntityModifier` instead of being flat children of the loop's sequence. A sequence of a sequence runs its children in the same order with the same durations. When the `LoopEntityModifier` resets its inner sequence for the next pass, that reset reaches the nested sequence too, so each pass still starts with the X move. The timing stays 0.01 + 0.75 + 0.75 = 1.51 s per pass, as the existing comment says. In direct mode a pass is 0.01 + 0.75 = 0.76 s, and I'll rewrite the timeline comment so it states both figures instead of only the L-path one.

The edge cases are mostly about when the flag is read. `createSlideModifier` reads `mDirectPath` only while `showGuideAction` builds the chain. Flipping the option while a loop is running therefore does not alter the running loop. The new path appears on the next `showGuideAction`, which MoveStack and PlayField call whenever the guide is re-shown. I'll say so in the setter's comment. Restarting the loop from the setter would mean replaying the full `waitTime` delay at an arbitrary moment, and the setter has no player or node manager to recompute the points from anyway. `ResetObjects` and `vanishArrow` clear modifiers and zero the alpha as before. They deliberately leave the flag alone because it is a setting, not per-round state. If the start and end points coincide, both modes degenerate to the arrow sitting still, as today.

The end-point arithmetic stays untouched: the player sprite's half width and half height are still added to the item's draw position. That offset is a separate question, and changing it would shift where the arrow lands on every existing screen.

I'll update the class header comment too, since it describes what `showGuideAction` does. It will note that the path is L-shaped unless the direct option is turned on. The field gets a short javadoc saying it is read each time `showGuideAction` builds its chain, in the same manner as the existing timing fields.

A test should pin down both modes with the same points, for example start (100, 200) and end (300, 50). With the flag off, after the 3 s delay and fade plus 0.01 s snap, the arrow's position after 0.75 s of sliding should be (300, 200), and after 1.5 s it should be (300, 50). With the flag on, after 0.375 s it should be (200, 125), and after 0.75 s (300, 50). The next pass should then begin at (100, 200) again in both modes. A further check is that toggling the flag between two `showGuideAction` calls switches the path on the second call, and that `isDirectPath` reports false on a fresh instance.

@@ -4,7 +4,9 @@
  * from the texture region that LoadSprites creates. InitObjects must run before the other methods,
  * since they all use its sprite. showGuideAction starts a looping animation between points read
  * from NodeManager. vanishArrow and ResetObjects stop it by clearing the sprite's modifiers and
- * setting its alpha to zero.
+ * setting its alpha to zero. By default the arrow takes an L-shaped path, moving along X first and
+ * then along Y. When the direct path option is turned on with setDirectPath, it slides in a
+ * straight line toward the item instead.
  */
 package com.SolmeFen;
 
@@ -15,6 +17,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -37,6 +40,13 @@
 	 */
 	private float waitTime = 3.00f;	// 항법 표시가 나타날 때 까지의 간격 
 	private float NaviTime = 0.75f;	// 이동 항법 표시 소요시간 
+	
+	/**
+	 * When true, the arrow moves X and Y together and slides straight toward the item. When
+	 * false (the default), it moves along X and then along Y. Read each time showGuideAction
+	 * builds its modifier chain.
+	 */
+	private boolean mDirectPath = false;
 	
 	private ITextureRegion mArrowTextureRegion;
 	private BitmapTextureAtlas mBitmapTextureAtlas;
@@ -89,14 +99,15 @@
 		ArrowSprite.setAlpha(0.0f);
 		
 		// Timeline: a 3 s delay, then a 0.01 s fade to full alpha, then a loop that never ends.
-		// Each pass snaps to the start point in 0.01 s, moves X over 0.75 s and then moves Y over
-		// 0.75 s, because the two moves sit one after the other in the sequence. One pass takes
-		// about 1.51 s.
+		// Each pass snaps to the start point in 0.01 s and then slides to the end point. By
+		// default it moves X over 0.75 s and then Y over 0.75 s, so one pass takes about 1.51 s.
+		// With the direct path turned on, X and Y move together over 0.75 s in a straight line,
+		// so one pass takes about 0.76 s.
 		ArrowSprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(waitTime),new AlphaModifier(0.01f, 0.0f, 1.0f),
 											new LoopEntityModifier( 
 													new SequenceEntityModifier(
 															new ParallelEntityModifier(new MoveXModifier(0.01f, arrowBX,arrowBX),new MoveYModifier(0.01f, arrowBY, arrowBY)),
-															new MoveXModifier(this.NaviTime, arrowBX,arrowEX),new MoveYModifier(this.NaviTime, arrowBY,arrowEY) 
+															createSlideModifier(arrowBX, arrowBY, arrowEX, arrowEY)
 													)
 											)
 									));
@@ -108,4 +119,33 @@
 		ArrowSprite.setAlpha(0.0f);
 	}
 	
+	/**
+	 * Chooses whether the arrow slides straight toward the item (true) or takes the L-shaped
+	 * path, X first and then Y (false, the default). The setting takes effect on the next
+	 * showGuideAction call. A loop that is already running keeps the path it was built with.
+	 */
+	public void setDirectPath(boolean pDirectPath)
+	{
+		mDirectPath = pDirectPath;
+	}
+	
+	public boolean isDirectPath()
+	{
+		return mDirectPath;
+	}
+	
+	/**
+	 * Builds the slide from the start point to the end point for one pass of the guide loop.
+	 * In direct mode both axes move together over NaviTime. Otherwise X moves over NaviTime
+	 * and then Y moves over NaviTime.
+	 */
+	private IEntityModifier createSlideModifier(float pFromX, float pFromY, float pToX, float pToY)
+	{
+		if(mDirectPath)
+		{
+			return new ParallelEntityModifier(new MoveXModifier(this.NaviTime, pFromX,pToX),new MoveYModifier(this.NaviTime, pFromY,pToY));
+		}
+		return new SequenceEntityModifier(new MoveXModifier(this.NaviTime, pFromX,pToX),new MoveYModifier(this.NaviTime, pFromY,pToY));
+	}
+	
 }
